The notification screen can observe only the combined count object, so a counter on the leaflet tab or the product tab must unpack it, handle null and redraw on every reload. Each tab should have its own observable number that emits only when it changes.

The only count the view model exposes is countState, a MutableLiveData of a nullable DingNotificationCount. It holds the leaflet and product numbers in one object, and every value set on it reaches every observer, even if the number that observer cares about is the same as before. The neighbouring visibilityLiveData carries a single Int, so it cannot report two tab counters at once. Anyone drawing a counter per tab therefore has to repeat the same null handling and comparison in the view.

I want two read-only LiveData<Int> properties derived from countState, one for leaflets and one for products. Each maps the object to its own number and then goes through distinctUntilChanged, which lives in the same androidx.lifecycle package as the map extension and needs only an import. A function taking a NotificationApiType is the obvious alternative, but NotificationListActivity also uses NOTIFICATION_TYPE_CALENDAR, and I would have to invent an answer for that type. Two properties avoid the question. I name them after countState because the activity already calls productsCount() and observes the result, so a similar name would be confusing.

Suppose countState receives leaflets = 0, products = 3 and then leaflets = 0, products = 2. Today an observer of countState is called twice and has to work out which number moved. With the new properties, the leaflet observer gets a single 0, while the product observer gets 3 and then 2. If countState is set to null, its observers get null today, whereas both new properties treat it as 0.

Before countState has any value, the new properties emit nothing, so a tab does not briefly show a false zero. countState keeps its type and its emissions, so existing observers are unaffected. A test should observe both properties, set the two counts above followed by null, and check that the leaflet side emits only 0 and the product side emits 3, 2, 0.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -71,6 +72,24 @@
     val visibilityLiveData = MediatorLiveData<Int>()
     val notificationsText = MutableLiveData<String?>()
     val countState = MutableLiveData<DingNotificationCount?>()
+
+    /**
+     * The leaflet count alone, for a counter on the leaflet tab. It does not depend on
+     * notificationApiType, so both tabs can show their counters at once. A null count is emitted
+     * as 0, nothing is emitted before countState has a value, and a reload that leaves the number
+     * unchanged does not emit again.
+     */
+    val leafletsCountState: LiveData<Int> = countState
+        .map { it?.leaflets ?: 0 }
+        .distinctUntilChanged()
+
+    /**
+     * The product count alone, with the same rules as leafletsCountState.
+     */
+    val productsCountState: LiveData<Int> = countState
+        .map { it?.products ?: 0 }
+        .distinctUntilChanged()
+
     val tutorialText: String?
         get() = tutorialUseCase.getLastTutorialDate()
 
